Calling calcWallsPosition again on the same Walls after the chart turns 2D walls on, or after the axis type changes, leaves outlines from the earlier call in floorShape and sideShape, so the view can paint walls that no longer apply. After each call, these fields and the tracker shape should describe only the current case, and be null where that case has no wall. The quadrilateral code is also written out twice, with cube corner numbers held in variables named like coordinates; please rework it to be readable. The outlines computed for each case must stay the same.

calcWallsPosition reads use2DWalls from the first chart group and then picks a case from that flag and the axis type. Type 0 without 2D walls builds a floor, type 1 without 2D walls builds a side wall plus a back wall, and type 1 with 2D walls takes a single background shape from the drawing cube. The results go into floorShape, sideShape and trackerShape, which are fields and so outlive the call.

The weakness is that every case writes only the fields it needs and none of them empties the rest. The case with 2D walls on type 1 assigns floorShape and trackerShape and says nothing about sideShape. Type 0 with 2D walls matches no condition at all, so all three fields keep whatever they had. On a fresh Walls that is harmless, because the fields begin as null; on a second call with different settings it is not.

This matters because the view decides what to paint from those fields. WallsView tests for axis type 1 with both floor and side non-null before it tests for type 1 with use2DWalls true and floor non-null. A leftover sideShape therefore sends it down the 3D path, and the 2D test after it is never reached. For type 0 it only asks whether floor is non-null, so a leftover floor is enough to qualify.

Take a vertical axis of type 1 with the side wall on the left. The first call, with use2DWalls false, puts a path through corners 0, 4, 7, 3 in floorShape and the back wall in sideShape. The chart then switches to 2D walls and the method runs again. Today floorShape becomes the background shape while sideShape still holds the old back wall, so the view sees two shapes and treats them as a 3D pair. With the fields cleared first, sideShape is null after the second call and the view falls through to its 2D test.

The second example is a horizontal axis of type 0. The first call, without 2D walls, stores a floor through corners 0, 1, 2, 3. After 2D walls go on, the second call runs no case, and today floorShape and trackerShape still hold that quadrilateral. Under the new code both are null, which is also what a brand new Walls gives for the same settings. The result then depends on the chart alone and not on what was calculated before.

Whether a single Walls instance really survives such a switch depends on how the chart tree is rebuilt, and that still has to be checked; Axis creates one with new Walls(model, this), so a full rebuild would probably hide the problem. I still want the method to be right by itself. It is public, it refreshes the flag on every call, and that only makes sense if repeated calls are expected.

I clear all three fields in one place, straight after the flag is read. The alternative is to add the missing null assignments to each case, plus a final else for the combinations that draw nothing. That spreads one rule over several spots, and the next case somebody adds could forget it again. A single reset at the top also covers an axis type that is neither 0 nor 1 without my having to name it.

I also considered leaving the fields alone and making the view stricter, for instance by testing use2DWalls first. That would repair only one reader. The fields are public and trackerShape would still cover a wall that is not there, so the stale state has to be removed where it arises.

While I am rewriting this method, the path code needs attention as well. Both 3D cases declare startX, startY, endX and endY, which read like the coordinates of a line. They are actually four cube corner numbers: each one is passed to both getScrX and getScrY. The moveTo, the three lineTo calls and the closePath are then repeated word for word. Anyone checking which corners a wall uses has to see past the names first.

Three small constant arrays say the same thing directly: 0, 1, 2, 3 for a horizontal axis, 0, 4, 7, 3 for a vertical one, and 1, 5, 6, 2 for the right side wall of a vertical axis. The floor and the left side wall share the second set today, so they can share one array. One helper walks an array, moves to the first corner, draws lines to the others and closes the path. Since the order inside each array is the present path order, each outline has the same points in the same sequence.

The choice of corners differs slightly between the two cases. The floor looks only at the axis direction, while the side wall also asks the cube isLeftSideWall when the axis is vertical. I keep the floor's choice inline as a conditional and give the side wall its own small method, which carries over the comment about left and right. Folding both into one method with a flag would suggest that the floor cares about the left or right side, which it does not. As now, isLeftSideWall is asked only for a vertical axis.

The side wall case also fetches the drawing cube twice, as drawingCube and drawingCube1, within one run. Nothing between the two fetches assigns a new cube; there are only reads of corners and of the side. Using the first local for the back wall as well is therefore safe, and the numbered name can go. The argument from isFrontBackgroundWall stays exactly as it is.

The names floorShape and sideShape are misleading too, because for axis type 1 floorShape holds the side wall and sideShape holds the back wall. WallsView reads both by name, so renaming them is out of the question here. I document what each holds and when it is null. The file header gets a sentence on the reset, and the 2D case gets a short remark that sideShape is meant to stay null there. The visible difference for a reader of the fields is that null can now replace an old shape, and WallsView already checks for null before it takes those paths.

A test should call calcWallsPosition twice on one Walls. For type 1 it should go from 3D to 2D walls and expect a null sideShape and a non-null floorShape; going back should restore both. For type 0 the same switch should leave floorShape null. Beyond that, it is worth pinning the corner order by walking the path iterator of floorShape for a horizontal axis, a vertical left wall and a vertical right wall, and comparing the points with the cube's getScrX and getScrY for the expected corners. That guards the rewrite, since a swapped pair of corners would still compile and would give a crossed outline.

@@ -2,7 +2,8 @@
  * Builds the screen shapes of a chart's walls from the corner points of the axis group's 3D
  * drawing cube. calcWallsPosition chooses the shapes from the parent axis's type and direction and
  * from whether the first chart group draws 2D walls in a 3D chart. It stores the wall outlines in
- * public fields for the view and keeps a separate tracker shape covering them.
+ * public fields for the view and keeps a separate tracker shape covering them. Each call clears
+ * the shapes first, so a case that draws no wall leaves them null.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -20,10 +21,25 @@
  */
 public final class Walls extends AbstractNode
 {
+	// Cube corners of the wall quadrilaterals, in path order.
+	private static final int[] HORIZONTAL_AXIS_CORNERS = { 0, 1, 2, 3 };
+
+	// Used by the floor and by the left side wall.
+	private static final int[] VERTICAL_AXIS_CORNERS = { 0, 4, 7, 3 };
+
+	private static final int[] VERTICAL_AXIS_RIGHT_CORNERS = { 1, 5, 6, 2 };
+
 	private Shape trackerShape;
 
+	/**
+	 * The floor for axis type 0. For axis type 1 it is the side wall, or the only wall when 2D
+	 * walls are used. Null when the current case has no such wall.
+	 */
 	public Shape floorShape;
 
+	/**
+	 * The back wall that goes with a 3D side wall; null in every other case.
+	 */
 	public Shape sideShape;
 
 	/**
@@ -45,42 +61,17 @@
 		use2DWalls = ((AxisGroup) parent.parent.parent).getFirstChartGroup()
 				.has2DWallsIn3DChart();
 
+		// Drop the shapes of an earlier call, because no branch below sets all of them in every case.
+		floorShape = null;
+		sideShape = null;
+		trackerShape = null;
+
 		// Axis type 0 without 2D walls draws the floor as a quadrilateral through four cube
 		// corners, taken in path order; which corners depends on the axis direction.
 		if (getAxisType() == 0 && !use2DWalls) // 바닥면
 		{
-			final DrawingCube drawingCube = getDrawingCube();
-
-			final int startX;
-
-			final int startY;
-
-			final int endX;
-
-			final int endY;
-
-			final GeneralPath path = new GeneralPath();
-
-			if (isAxisHorizontal())
-			{
-				startX = 0;
-				startY = 1;
-				endX = 2;
-				endY = 3;
-			}
-			else
-			{
-				startX = 0;
-				startY = 4;
-				endX = 7;
-				endY = 3;
-			}
-			path.moveTo(drawingCube.getScrX(startX), drawingCube.getScrY(startX));
-			path.lineTo(drawingCube.getScrX(startY), drawingCube.getScrY(startY));
-			path.lineTo(drawingCube.getScrX(endX), drawingCube.getScrY(endX));
-			path.lineTo(drawingCube.getScrX(endY), drawingCube.getScrY(endY));
-			path.closePath();
-			floorShape = path;
+			floorShape = createCornerShape(getDrawingCube(),
+					isAxisHorizontal() ? HORIZONTAL_AXIS_CORNERS : VERTICAL_AXIS_CORNERS);
 			trackerShape = floorShape;
 
 		} else
@@ -89,51 +80,10 @@
 		{
 			final DrawingCube drawingCube = getDrawingCube();
 
-			final int startX;
-
-			final int startY;
-
-			final int endX;
-
-			final int endY;
-
-			final GeneralPath path = new GeneralPath();
-
-			if (isAxisHorizontal())
-			{
-				startX = 0;
-				startY = 1;
-				endX = 2;
-				endY = 3;
-			}
-			else
-			{
-				// With a vertical axis, the cube decides whether the side wall uses the corners on
-				// the left or on the right.
-				if (drawingCube.isLeftSideWall())
-				{
-					startX = 0;
-					startY = 4;
-					endX = 7;
-					endY = 3;
-				} else
-				{
-					startX = 1;
-					startY = 5;
-					endX = 6;
-					endY = 2;
-				}
-			}
-			path.moveTo(drawingCube.getScrX(startX), drawingCube.getScrY(startX));
-			path.lineTo(drawingCube.getScrX(startY), drawingCube.getScrY(startY));
-			path.lineTo(drawingCube.getScrX(endX), drawingCube.getScrY(endX));
-			path.lineTo(drawingCube.getScrX(endY), drawingCube.getScrY(endY));
-			path.closePath();
-			floorShape = path;
+			floorShape = createCornerShape(drawingCube, getSideWallCorners(drawingCube));
 
 			// 뒷벽
-			final DrawingCube drawingCube1 = getDrawingCube();
-			sideShape = drawingCube1.getBackgroundWallShape(drawingCube1.isFrontBackgroundWall());
+			sideShape = drawingCube.getBackgroundWallShape(drawingCube.isFrontBackgroundWall());
 
 			// The tracker shape is the union of the side and back walls, so either part falls
 			// inside it.
@@ -146,6 +96,7 @@
 		else
 		if (getAxisType() == 1 && use2DWalls)
 		{
+			// sideShape stays null here; a second shape would make the view draw 3D walls.
 			floorShape = getDrawingCube().getBackgroundWallShape(true );
 			trackerShape = floorShape;
 
@@ -164,6 +115,29 @@
 		return ((Axis) parent).getAxisType();
 	}
 
+	private int[] getSideWallCorners(DrawingCube drawingCube)
+	{
+		if (isAxisHorizontal())
+		{
+			return HORIZONTAL_AXIS_CORNERS;
+		}
+		// With a vertical axis, the cube decides whether the side wall uses the corners on
+		// the left or on the right.
+		return drawingCube.isLeftSideWall() ? VERTICAL_AXIS_CORNERS : VERTICAL_AXIS_RIGHT_CORNERS;
+	}
+
+	private static Shape createCornerShape(DrawingCube drawingCube, int[] corners)
+	{
+		final GeneralPath path = new GeneralPath();
+		path.moveTo(drawingCube.getScrX(corners[0]), drawingCube.getScrY(corners[0]));
+		for (int i = 1; i < corners.length; i++)
+		{
+			path.lineTo(drawingCube.getScrX(corners[i]), drawingCube.getScrY(corners[i]));
+		}
+		path.closePath();
+		return path;
+	}
+
 	private DrawingCube getDrawingCube()
 	{
 		// The drawing cube comes from the coordinate system of the AxisGroup three levels up.
